A picked video can be trimmed and muted, but `LocalMedia` has nowhere to keep a playback speed, so slow or fast motion cannot travel between screens with the other edits. Let each item carry a speed, normal by default and limited to 0.25x–4x when applied. It should survive parceling and cloning, count in equality and the hash, and appear in the text form. Screens also need the playing length of the trimmed video at that speed, and a way to convert moments between the source and the sped-up clip. Images always play at normal speed. Existing Kotlin callers must keep compiling unchanged.

`LocalMedia` is the object that carries an edit from one screen to the next, and its `toString` lists everything it knows: `isVideoMute`, `videoStartTrimMs`, `videoEndTrimMs`, `originDuration` and so on. There is no playback speed in that list. A screen that lets the user pick slow or fast motion therefore has to keep the choice outside the item, and the choice does not travel through `writeToParcel` with the rest.

A speed also changes what the trim values mean to the user. Take a video with `originDuration` 10000, `videoStartTrimMs` 2000 and `videoEndTrimMs` 8000. The selected range is 6000 ms, and at double speed it plays in 3000 ms. Today nothing in the item can express the factor of two, so the 3000 cannot be derived from it. If I store only the speed, every screen has to repeat that arithmetic, including the corner cases, so I want the arithmetic next to the field.

I add `videoSpeed` as a `Float` that defaults to `DEFAULT_VIDEO_SPEED`, which is 1.0. It goes after `uploadVodDuration`, at the very end of the constructor. Placing it beside the trim fields would read better, but it would shift every positional argument after it. At the end and with a default, a call such as `LocalMedia(-99L, isUploadState = -99)` in the attachment adapter still compiles and gets normal speed. A Java caller that passes every constructor argument would have to add one. The callers I know of are Kotlin, but this still has to be checked.

I considered storing a seekbar progress and mapping it to a value, the way `MAX_BRIGHTNESS_VALUE` and `MAX_CONTRAST_VALUE` suggest for the image filters. A speed is usually picked from a few fixed factors, though, and the factor itself is what the duration arithmetic needs. A progress would tie the stored number to one widget's scale, so I keep the factor directly.

The field is a plain `var`, so a caller can assign anything to it. I leave the stored value alone and apply the limits when it is read, in `getVideoSpeedValue`. A stored 0 gives 0.25 and a stored 10 gives 4. This matters most for zero and negative values, because the speed is a divisor in the duration calculation. With the lower limit applied first, the divisor is always positive. NaN needs its own test, since it compares false with both limits and `coerceIn` would return it unchanged. It falls back to 1.0.

Images share this class, so the speed has to be harmless for them. `getVideoSpeedValue` asks `isVideoMedia` first and answers 1.0 for anything that is not a video. `getVideoPlayDuration` answers 0 in that case, because a still picture has no playing length. `isVideoSpeedChanged` builds on `getVideoSpeedValue`, so it is false for an image whatever is stored, and a screen can use it to decide whether the video needs speed processing at all.

The range needs some care. I treat an end trim of zero or less as no end trim, in which case the range runs to `originDuration`. That is probably how an untouched item looks. When `originDuration` is positive, both ends are capped by it. When it is zero, I take the length as unknown and use the trim values uncapped. The end is never allowed below the start, so a start of 9000 with an end of 8000 gives an empty range rather than a negative duration. It also keeps the later `coerceIn(start, end)` from throwing, which it does when its lower bound exceeds its upper bound.

One assumption is the unit of `originDuration`. The trim fields say milliseconds in their names and `originDuration` does not. It is probably in milliseconds too, but it should be confirmed against the code that fills it. If it were in seconds, the cap would cut every trimmed range down to almost nothing.

The two conversions serve a timeline that shows the sped-up clip. With the example above at speed 2, `toVideoPlayPosition(5000)` is 1500: 3000 ms into the range, halved. `toVideoSourcePosition(1500)` goes back to 5000. Inputs outside the clip are pulled to its nearest end, so source position 1000 maps to 0 and play position 9999 maps to 8000. I compute in `Double` and round to the nearest millisecond. A round trip can still be off by a small rounding error, which grows with the speed, and that is acceptable for seeking.

I deliberately do not present the duration as the length of the file that the output path names. A compressed or cut file may already have the trim applied, and nothing in this calculation can tell. `getVideoPlayDuration` describes the selected source range at the selected speed, and its comment says so, in order that nobody applies the trim a second time to a finished file.

The parcel has to change on both sides at once. `writeToParcel` currently finishes with `uploadVodDuration`, and `createFromParcel` finishes with the matching `readString`. I put `writeFloat` and `readFloat` after those, so every earlier field keeps its position. The raw `videoSpeed` is what gets written, not the limited one, so that a round trip returns an equal object. A parcel is meant for passing data between components rather than for long-term storage, so the extra float should be safe as long as nobody saves the bytes.

`clone` passes its arguments by position and ends with `null` for the upload duration. If I left that call alone, it would still compile because of the default, and every copy would silently fall back to normal speed. The call already passes `isVideoMute` and both trim values on, and the speed belongs to the same group of video edits, so the copy keeps it.

For `equals` I use `compareTo` on the float instead of `!=`. With `!=`, NaN differs from itself, so an item holding it would not equal its own parceled copy. Also, 0.0 and -0.0 would count as equal while their hash codes differ. `compareTo` agrees with `Float.hashCode` in both cases, so adding the speed to `hashCode` keeps equal items on equal hashes. The numeric hash of every item changes as a result, and `toString` gains a `videoSpeed` entry. The video editor directions combine item hashes into their own, which is fine as long as the number is not stored anywhere.

A test should pin the trimmed example at speeds 1, 2 and 0.5, expecting 6000, 3000 and 12000. It should also cover the untrimmed case, a start beyond the end, stored speeds of 0, 10 and NaN, and an image with a speed of 2 that still answers 1.0. Beyond that, a parcel round trip and a `clone` should both return the same `videoSpeed`, and two items that differ only in speed should be unequal. The parcel case needs a real or emulated Android runtime, while the arithmetic probably runs as a plain unit test.

@@ -56,7 +56,9 @@
     var isUploadState: Int = 0,
     var uploadImageUri:String? = null,
     var uploadVodUri:String? = null,
-    var uploadVodDuration:String? = null
+    var uploadVodDuration:String? = null,
+    // Raw playback speed as it was chosen. Read it through getVideoSpeedValue to get a usable value.
+    var videoSpeed:Float = DEFAULT_VIDEO_SPEED
 ) : Parcelable, Cloneable, BrightnessContrastFilter {
 
     /**
@@ -100,6 +102,78 @@
      */
     fun isVideoMedia(): Boolean {
         return MediaMimeUtils.isHasVideo(mimeType)
+    }
+
+    /**
+     * Playback speed to apply to this media. 1.0 is the recorded speed and 2.0 plays twice as fast.
+     * Anything that is not a video always answers the default, and a stored value outside the
+     * supported range is brought to the nearest limit.
+     */
+    fun getVideoSpeedValue(): Float {
+        // NaN compares false with both limits, so coerceIn would let it through.
+        if (!isVideoMedia() || videoSpeed.isNaN()) return DEFAULT_VIDEO_SPEED
+        return videoSpeed.coerceIn(MIN_VIDEO_SPEED, MAX_VIDEO_SPEED)
+    }
+
+    /**
+     * True when the video has to be played or encoded at another speed than the recorded one.
+     */
+    fun isVideoSpeedChanged(): Boolean {
+        return getVideoSpeedValue() != DEFAULT_VIDEO_SPEED
+    }
+
+    /**
+     * Playing time in milliseconds of the trimmed source range at the selected speed, or 0 for
+     * anything that is not a video. It is calculated from the source video and the edit values, so
+     * it does not describe a compressed or cut file that already has the trim applied.
+     */
+    fun getVideoPlayDuration(): Long {
+        if (!isVideoMedia()) return 0L
+        return toPlayTime(getTrimRangeEnd() - getTrimRangeStart())
+    }
+
+    /**
+     * Converts a position in the source video to the position in the trimmed clip at the selected
+     * speed. Positions outside the trimmed range go to the nearest end of the clip.
+     */
+    fun toVideoPlayPosition(sourceMs: Long): Long {
+        val start = getTrimRangeStart()
+        return toPlayTime(sourceMs.coerceIn(start, getTrimRangeEnd()) - start)
+    }
+
+    /**
+     * The opposite of toVideoPlayPosition: converts a position in the trimmed clip at the selected
+     * speed to the position in the source video. The result never leaves the trimmed range.
+     */
+    fun toVideoSourcePosition(playMs: Long): Long {
+        val start = getTrimRangeStart()
+        val length = getTrimRangeEnd() - start
+        val offset = Math.round(playMs.coerceAtLeast(0L) * getVideoSpeedValue().toDouble())
+        return start + offset.coerceAtMost(length)
+    }
+
+    /**
+     * Start of the trimmed range. originDuration is taken as milliseconds, like the trim values,
+     * and 0 there means that the length is unknown, so it cannot limit the range.
+     */
+    private fun getTrimRangeStart(): Long {
+        val start = videoStartTrimMs.coerceAtLeast(0L)
+        return if (originDuration > 0L) start.coerceAtMost(originDuration) else start
+    }
+
+    /**
+     * End of the trimmed range. Without an end trim the range goes to the end of the video. The
+     * result is never before the start, so the length of the range is never negative.
+     */
+    private fun getTrimRangeEnd(): Long {
+        val end = if (videoEndTrimMs > 0L) videoEndTrimMs else originDuration
+        val limitedEnd = if (originDuration > 0L) end.coerceAtMost(originDuration) else end
+        return limitedEnd.coerceAtLeast(getTrimRangeStart())
+    }
+
+    private fun toPlayTime(sourceLengthMs: Long): Long {
+        // The speed is never below MIN_VIDEO_SPEED, so this cannot divide by zero.
+        return Math.round(sourceLengthMs / getVideoSpeedValue().toDouble())
     }
 
     /**
@@ -149,6 +223,8 @@
         if (imageCenterPosition != other.imageCenterPosition) return false
         if (uploadImageUri != other.uploadImageUri) return false
         if (uploadVodUri != other.uploadVodUri) return false
+        // compareTo agrees with Float.hashCode: NaN equals itself, and 0.0 differs from -0.0.
+        if (videoSpeed.compareTo(other.videoSpeed) != 0) return false
 
         return true
     }
@@ -195,11 +271,12 @@
         result = 31 * result + videoStartTrimMs.hashCode()
         result = 31 * result + videoEndTrimMs.hashCode()
         result = 31 * result + imageCenterPosition.hashCode()
+        result = 31 * result + videoSpeed.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LocalMedia(id=$id, path=$path, absolutePath=$absolutePath, coverPath=$coverPath, realPath=$realPath, isCompressed=$isCompressed, compressPath=$compressPath, isCut=$isCut, cutPath=$cutPath, originDuration=$originDuration, mimeType=$mimeType, size=$size, fileName=$fileName, bucketId=$bucketId, parentFolderName=$parentFolderName, dateTaken=$dateTaken, width=$width, height=$height, orientation=$orientation, filter=$filter, brightnessProgress=$brightnessProgress, contrastProgress=$contrastProgress, rotateDegree=$rotateDegree, stickersPath=$stickersPath, imageMatrix=${imageMatrix?.contentToString()}, isReversed=$isReversed, editorCropImagePath=$editorCropImagePath, isEditorCropped=$isEditorCropped, isVideoMute=$isVideoMute, videoStartTrimMs=$videoStartTrimMs, videoEndTrimMs=$videoEndTrimMs, imageCenterPosition=$imageCenterPosition, isUploadState=$isUploadState, uploadImageUri=$uploadImageUri, uploadVodUri=$uploadVodUri, uploadVodDuration=$uploadVodDuration)"
+        return "LocalMedia(id=$id, path=$path, absolutePath=$absolutePath, coverPath=$coverPath, realPath=$realPath, isCompressed=$isCompressed, compressPath=$compressPath, isCut=$isCut, cutPath=$cutPath, originDuration=$originDuration, mimeType=$mimeType, size=$size, fileName=$fileName, bucketId=$bucketId, parentFolderName=$parentFolderName, dateTaken=$dateTaken, width=$width, height=$height, orientation=$orientation, filter=$filter, brightnessProgress=$brightnessProgress, contrastProgress=$contrastProgress, rotateDegree=$rotateDegree, stickersPath=$stickersPath, imageMatrix=${imageMatrix?.contentToString()}, isReversed=$isReversed, editorCropImagePath=$editorCropImagePath, isEditorCropped=$isEditorCropped, isVideoMute=$isVideoMute, videoStartTrimMs=$videoStartTrimMs, videoEndTrimMs=$videoEndTrimMs, imageCenterPosition=$imageCenterPosition, isUploadState=$isUploadState, uploadImageUri=$uploadImageUri, uploadVodUri=$uploadVodUri, uploadVodDuration=$uploadVodDuration, videoSpeed=$videoSpeed)"
     }
 
     /**
@@ -248,6 +325,8 @@
         out.writeString(uploadImageUri)
         out.writeString(uploadVodUri)
         out.writeString(uploadVodDuration)
+        // The raw value is written, not the limited one, so the object read back is equal.
+        out.writeFloat(videoSpeed)
     }
 
     override public fun clone(): LocalMedia {
@@ -260,7 +339,7 @@
                 dateTaken,width,height,orientation,filter,brightnessProgress,contrastProgress,
                 0.0f,stickersPath,imageMatrix,isReversed,editorCropImagePath,isEditorCropped,
                 isVideoMute,videoStartTrimMs,videoEndTrimMs,imageCenterPosition,isUploadState,
-                uploadImageUri,uploadVodUri,null)
+                uploadImageUri,uploadVodUri,null,videoSpeed)
         return local;
     }
 
@@ -305,7 +384,8 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString())
+                parcel.readString(),
+                parcel.readFloat())
         }
 
         /**
@@ -325,6 +405,14 @@
         const val DEFAULT_CONTRAST_PROGRESS = 1;
         const val MAX_BRIGHTNESS_VALUE = 255;
         const val MAX_CONTRAST_VALUE = 10;
+
+        /**
+         * Playback speed factors. The default is the recorded speed, and the limits are applied
+         * when the speed is read through getVideoSpeedValue.
+         */
+        const val DEFAULT_VIDEO_SPEED = 1.0f;
+        const val MIN_VIDEO_SPEED = 0.25f;
+        const val MAX_VIDEO_SPEED = 4.0f;
         
         @JvmField
         val CREATOR: Parcelable.Creator<LocalMedia> = ParcelCreator()
